The store information form keeps every field, chosen photo and picked city as a local draft so it comes back the next time the screen opens, but there is no way to get rid of that draft. Leaving the screen with the back button or the title bar's back arrow just closes it. Even a successful submission leaves the old values behind to be restored later. Merchants should be asked on leaving whether to keep or discard what they have filled in, and a successful submission should clear the draft.

The screen keeps drafts in an IPreference store named "StoreInformation", held in aCache. The field's own description lists who writes it: the text watchers, the cooperation term dialog, the city picker and successful uploads. initData reads it back. Nothing in the class ever empties it. Once a merchant has typed a store name or uploaded a door-head photo, that value stays stored until it is overwritten by another edit.

That causes two practical gaps. First, a merchant who starts filling the form and changes their mind cannot throw the attempt away. The back arrow (store_information_back) simply calls finish(), and the system back key does the default thing. Next time, initData restores everything, photos included. Second, after netMerchantBaseinfo gets status 10000 the screen finishes, but the draft survives. If the screen is opened again without the "已完善" status extra, the already-submitted values are restored as if they were still a draft in progress.

What I want is a choice when leaving: keep the draft for next time, clear it, or stay on the screen. I also want an automatic clear after a successful submission, because at that point the server holds the data and the local copy is only stale.

The question should only be asked when there is actually a draft. I considered looking at the views, for example whether any EditText is non-empty. But tvFoundAddress and storeCooperationTime keep whatever text the layout gives them until something is chosen, so their text says nothing reliable about whether the user picked anything. The cache is the better source of truth. Every key that the restore logic understands is a StoreCacheName constant. I will keep one array of those ten keys (storeAddress, storeName, storeAddressInfo, storeLiaisonMan, storeLiaisonPhone, storePeroidCount, storeInvitationCode, storeDoorHeadPhoto, storePhoto, storeCooperationTime). A draft exists when any of them holds a non-empty string. TextUtils.isEmpty already covers both null and "".

Clearing works the same way. I write an empty string under every key with the same aCache.put(String, String) call the class already uses. I do not reach for a remove or clear method whose existence on IPreference I would have to assume. An empty value is exactly what a cleared text field already stores. The restore logic skips empty values, so after a clear the form simply shows its layout defaults again. This keeps the stored format unchanged.

The second condition is which fill path is active. netCommentDetail picks one of two paths. With server data and the "已完善" extra it calls initNetData, and no watchers are attached. Otherwise it calls initData and initPutData. Only the second path is draft editing. On the server-fill path, edits are not saved, so asking "keep your draft?" would be meaningless or even misleading, since the cache may contain something unrelated to what is on screen. I therefore add a draftEditing flag that is set only in the else branch of netCommentDetail, right after initPutData. If the detail request fails or returns a non-10000 status, neither path runs and the flag stays false. That is also correct, because in that case no draft was restored to the screen.

The exit logic goes into one method, confirmExit. If draftEditing is false or hasDraft() is false it just calls finish(), which is exactly today's behaviour. Otherwise it shows an AlertDialog with three buttons. "保留" finishes and leaves the cache alone. "清空" calls clearDraft and then finishes. "取消" has a null listener, so the dialog just closes and the merchant stays on the form. I build the dialog with AlertDialog.Builder on StoreInformationActivity.this and anonymous DialogInterface.OnClickListener classes, the same way showList does, so it matches the surrounding style.

The back arrow's case in onClick now calls confirmExit instead of finish. For the hardware or gesture back, I override onBackPressed. When draftEditing is true and there is a draft, it calls confirmExit. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or the platform does by default still happens when no question is needed. I deliberately do not route the plain case through finish(), to avoid changing default back handling.

On submission, the success branch of netMerchantBaseinfo calls clearDraft() before finish(). I do this regardless of the draftEditing flag. Once the server has accepted the data, any local draft is out of date, even one left from an earlier session while this visit used the server-fill path. The non-10000 branch stays as it is: the form stays open, the server's message is shown, and the draft is untouched so nothing typed is lost. aCache is created in initView before any click can reach this code, so it is not null there.

A subtle point is that the text watchers stay attached after clearDraft. That does no harm, because clearDraft is always followed immediately by finish(), and no further text changes happen. I also do not clear the on-screen fields. The screen is closing, and calling setText would fire the watchers and rewrite the values I just cleared.

Two examples. Suppose the merchant types "小店" into the store name and uploads a door-head photo, so storeDoorHeadPhoto holds the returned URL, and then taps back. Today the screen closes, and the next visit restores "小店" and the photo, with frontImgStore already set. With the change, hasDraft() finds storeName non-empty and the dialog appears. Choosing "清空" stores "" under all ten keys, and the next visit shows the layout defaults with frontImgStore unset. Choosing "保留" gives today's result. Second example: the merchant fills every required field, with phone "13800000000", and submits. The server answers 10000. Today the cache still holds that phone and the rest. With the change all ten keys are empty before the screen closes.

An edge case worth noting: a field typed and then fully deleted leaves "" in the cache. So a merchant who touched the form but left it empty is not asked anything, which is what I want. A cooperation term or city chosen without any text typed does count as a draft, since those are cached too.

I also need to correct comments this makes false. The aCache description gains the two clearing points. The netCommentDetail-side description of initNetData gains a note that leaving on that path does not ask about drafts. The submit success comment mentions the clear.

A test should pin down six things. Back with an empty cache closes without a dialog. Back with any single non-empty key shows the dialog. "清空" leaves all ten keys empty. "保留" leaves them untouched. The server-fill path never shows the dialog. A status-10000 submission empties the cache, while a rejected one does not.

@@ -96,9 +96,33 @@
     /**
      * Draft store keyed by StoreCacheName constants. It is written by the text watchers, the term
      * dialog, the city picker and successful uploads, and read back by initData; it stays null
-     * until initView runs.
+     * until initView runs. It is emptied after a successful submission or when the user chooses to
+     * discard the draft on leaving.
      */
     IPreference aCache;
+
+    /**
+     * Every key the draft uses; a draft exists when any of them holds a non-empty value, and
+     * clearing writes an empty string under each of them.
+     */
+    private final String[] draftKeys = new String[]{
+            StoreCacheName.storeAddress,
+            StoreCacheName.storeName,
+            StoreCacheName.storeAddressInfo,
+            StoreCacheName.storeLiaisonMan,
+            StoreCacheName.storeLiaisonPhone,
+            StoreCacheName.storePeroidCount,
+            StoreCacheName.storeInvitationCode,
+            StoreCacheName.storeDoorHeadPhoto,
+            StoreCacheName.storePhoto,
+            StoreCacheName.storeCooperationTime
+    };
+
+    /**
+     * True only on the draft path, after drafts are restored and watchers attached; leaving asks
+     * about the draft only then.
+     */
+    private boolean draftEditing = false;
 
     @Override
     public int getLayoutId() {
@@ -257,6 +281,59 @@
     }
 
     /**
+     * Leaving while drafts are being kept asks whether to keep them for next time or clear them.
+     * With nothing saved, or on the server-fill path, the screen simply closes.
+     */
+    private void confirmExit() {
+        if (!draftEditing || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StoreInformationActivity.this)
+                .setMessage("是否保留已填写的店铺资料？保留后下次进入将自动恢复")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        for (String key : draftKeys) {
+            if (!TextUtils.isEmpty(aCache.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty strings are what cleared fields already store, so initData skips them on restore.
+    private void clearDraft() {
+        for (String key : draftKeys) {
+            aCache.put(key, "");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftEditing && hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The point passed to showPopWindow is later checked in uploadImg: 1 fills the door-head photo
      * and any other value fills the interior photo.
      */
@@ -275,7 +352,7 @@
                 showPopWindow(1);
                 break;
             case R.id.store_information_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.store_information_btn://提交审核资料
                 // Checks run in order and stop at the first failure with a toast. Invitation code,
@@ -669,6 +746,7 @@
                             } else {
                                 initData();
                                 initPutData();
+                                draftEditing = true;
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
@@ -678,7 +756,8 @@
     }
 
     /**
-     * On this path no text watchers are attached, so later edits are not saved to the draft store.
+     * On this path no text watchers are attached, so later edits are not saved to the draft store,
+     * and leaving the screen does not ask whether to keep a draft.
      * The fetched image URLs are used directly, with the bundled placeholders shown if loading
      * fails.
      */
@@ -742,9 +821,10 @@
 
                     @Override
                     public void onSucceed(MerchantBaseInfoBean.Bean result) {
-                        // Status 10000 closes the screen; any other status keeps the form open and
-                        // shows the server's message.
+                        // Status 10000 clears the saved draft and closes the screen; any other
+                        // status keeps the form and draft and shows the server's message.
                         if (result.getStatus() == 10000) {
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils.show(result.getMsg());
